When a paywall request, a task or the calendar ends in an error, the code that registered TaggedCallback has no way to react. An Adapty error and a calendar error vanish, and a failed task behind a latch looks the same as a successful one. Callers should be able to ask, optionally, to be told about each such error together with the callback's type number. The handling that exists today must still come first, and the latch must be released before anyone is told. Existing registrations must work unchanged, from Kotlin and from Java.

TaggedCallback receives errors in four of its methods: onResult, then, onFailure and a. In three of them the error goes nowhere. onResult has an empty branch for AdaptyResult.Error, then never looks at whether its task failed, and a casts its argument to Throwable? and stops there. The code that created the callback knows which screen or job is affected, but it hears nothing.

The then method is the most misleading of the three. It counts the latch down and returns null whatever the outcome of the task was. A thread that waits on the latch therefore resumes in the same way after a success and after a failure. The returned null also makes the continuation complete normally, so the exception does not travel down the task chain either.

onFailure is better off, because it does act on the exception. Its comment says that types 1 to 3 pass it to Timber.e and go on with the screen setup, and the remaining branch shows a message through presenter.view. That view may be null, and then both onFinish and showInfo are skipped, so the failure is lost there too. I want onFailure to report for every type, because a listener that worked for some type numbers only would be hard to rely on.

The smallest fitting addition is an optional third constructor parameter, errorListener, which defaults to null. A private reportError method passes an error on if there is both an error and a listener. The four methods then share one rule, and none of them needs its own null handling. Without a listener, reportError does nothing, so the existing handling is all that happens.

I considered checking whether target itself implements a listener interface, which would leave the constructor alone. That fails exactly where the need is greatest: in then the target is a CountDownLatch, and in a it is a MaterialCalendarView, and neither is a class that this program would want to extend just to hear of errors. More Timber.e calls would not help either, because a log line does not let a screen offer a retry or let a waiting job give up.

The listener is a nested fun interface, ErrorListener, with a single onError(type, error) method. A Kotlin function type would also work, but part of the program is written in Java, and a named interface reads better from there while Kotlin callers can still pass a lambda. I include the type number so that one listener can serve several callbacks and tell them apart. type is already a public property, so this exposes nothing new.

Order matters in then. The latch must be counted down first and the listener called second. Otherwise a slow listener would hold up the waiting thread, and a listener that throws would leave the latch closed. With countDown first, an exception from the listener can only fail the continuation's own task. In onFailure I follow the same principle and report after the when, so that the screen setup or the message is done before outside code runs.

Take a callback with type 4 whose target is a CountDownLatch with count 1, and a task that failed with IllegalStateException("offline"). Under the present lines the count drops to 0, then returns null, and the exception is not read. Under the new lines the count still drops to 0 and null is still returned, but in between the listener receives 4 and that exception. For a successful task, j.exception is null, so reportError returns without calling anyone.

For onResult, take an AdaptyResult.Error. Today the empty branch runs and the screen stays open. With a listener, the screen still stays open and the listener receives the error property of the result. An AdaptyResult.Success calls onBackPressed as before and reports nothing. I bind the cast result to a local in the when, so that the smart cast to AdaptyResult.Error is certain and its error can be read.

The registrations I know of, in CalendarFragment, MasterProfilePresenter and MainActivity, pass a type number and a target, so the default value covers them. BottomNavListener reads the target field from Java, which means that @JvmField has to stay on it. A Kotlin default is not available to Java constructor calls, so I add @JvmOverloads, which keeps the constructor with two parameters for any Java code that may use it.

Some limits belong in the comments. The listener runs on whatever thread the callback fires on, so a listener that touches views has to switch threads itself where needed, most likely for then. Failures that arrive as part of an activity result are left out: onActivityResult hands the whole result to its target, which probably deals with the failed case already. The class comment about type and the remark that calendar errors are not handled further both become inaccurate, so they need new wording.

Tests should pin down the order as well as the delivery. With a failed task, a listener that reads the latch count should see 0, and then should still return null. A failed task without a listener should behave as it does now. An Adapty error should reach the listener once without closing the screen, and a null passed to a should not reach it at all. For onFailure, a presenter whose view is null is the useful case, since the listener is then the only one to hear of the exception.

@@ -3,7 +3,9 @@
  * material calendar view and the Activity Result API to one stored target object. Each interface
  * method casts target to the type that callback needs. The methods shared by several callers pick
  * the target's type from the type number. A type and target that do not match the callback they
- * are registered for fail with ClassCastException when the callback fires.
+ * are registered for fail with ClassCastException when the callback fires. Errors that reach a
+ * callback can also be handed to an optional listener, because several of the methods have no other
+ * use for them.
  */
 package app.booking
 
@@ -54,21 +56,50 @@
 import com.prointeractive.materialcalendarview.CalendarDay
 
 /**
- * type is read only by onFailure, onActivityResult and b; every other method depends on target
- * alone.
+ * Only onFailure, onActivityResult and b choose by type what they do with target; every other
+ * method works without it.
+ *
+ * errorListener is optional. It hears of the errors that reach onResult, then, onFailure and a.
+ * A failure inside an activity result is not reported to it, since onActivityResult hands the whole
+ * result to target.
  */
-class TaggedCallback(val type: Int, @JvmField val target: Any) : io.reactivex.functions.Function3<Any?, Any?, Any?, Any?>, OnFailureListener, com.prointeractive.materialcalendarview.OnDateSelectedListener, com.prointeractive.materialcalendarview.OnInfoClickListener,
+class TaggedCallback @JvmOverloads constructor(
+    val type: Int,
+    @JvmField val target: Any,
+    private val errorListener: ErrorListener? = null
+) : io.reactivex.functions.Function3<Any?, Any?, Any?, Any?>, OnFailureListener, com.prointeractive.materialcalendarview.OnDateSelectedListener, com.prointeractive.materialcalendarview.OnInfoClickListener,
     ResultCallback<Any?>, BottomNavigationView.OnNavigationItemReselectedListener, fe.a_2.a_3<Any?>, BreadcrumbSource,
     com.google.firebase.inject.Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, `as`.b_2, ActivityResultCallback<Any?> {
     /**
+     * Hears of errors that reach a TaggedCallback. It is called on the thread the callback fires
+     * on, which need not be the main thread.
+     */
+    fun interface ErrorListener {
+        /**
+         * type is the type number of the reporting callback, so that one listener can serve
+         * several callbacks and tell them apart.
+         */
+        fun onError(type: Int, error: Throwable)
+    }
+
+    /**
+     * Passes error on to the listener. Does nothing if there is no error or no listener.
+     */
+    private fun reportError(error: Throwable?) {
+        if (error != null) {
+            errorListener?.onError(type, error)
+        }
+    }
+
+    /**
      * A successful Adapty result closes the screen through onBackPressed; an error result leaves
-     * it open.
+     * it open and goes to the error listener.
      */
     override fun onResult(result: Any?) {
         val activity = target as FragmentActivity
-        when (result as AdaptyResult<*>) {
+        when (val outcome = result as AdaptyResult<*>) {
             is AdaptyResult.Success -> activity.onBackPressed()
-            is AdaptyResult.Error -> {}
+            is AdaptyResult.Error -> reportError(outcome.error)
         }
     }
 
@@ -93,12 +124,19 @@
 
     /**
      * Releases one count of the latch when the task completes and returns null, so a thread
-     * waiting on the latch can go on.
+     * waiting on the latch can go on. The exception of a failed task is reported only after the
+     * latch is released, so the error listener can neither delay nor block the waiting thread.
      */
     override fun then(j: Task<Any?>): Any? {
-        return (target as CountDownLatch).countDown().let { null }
-    }
-
+        (target as CountDownLatch).countDown()
+        reportError(j.exception)
+        return null
+    }
+
+    /**
+     * The target handles the failure first; the error listener hears of the exception afterwards,
+     * whatever the type is.
+     */
     override fun onFailure(exception: Exception) {
         // Types 1 to 3 pass the exception to Timber.e and then continue with the screen setup.
         // Every other type treats target as MasterProfilePresenter.
@@ -129,6 +167,8 @@
                 )
             }
         }
+        // Also reached when the presenter's view is gone and no message could be shown.
+        reportError(exception)
     }
 
     /**
@@ -172,10 +212,13 @@
         }
     }
 
+    /**
+     * A calendar error changes nothing in the calendar view; it only goes to the error listener.
+     */
     override fun a(e: Any?) {
-        // Calendar errors are not handled further.
         val view = target as MaterialCalendarView
         val error = e as Throwable?
+        reportError(error)
     }
 
     /**
